If the forgot-password screen is recreated after an SMS code has been requested, the user loses their progress. This happens on rotation or when the system restores the activity. The code the server returned is forgotten, so typing the code that just arrived is rejected as "验证码不正确". The 60-second resend lock is also dropped, so the button is immediately clickable again.

The screen should come back in the same state. The received code should still be accepted. The resend button should stay locked for whatever time was left, or show the resend label if that time has already run out.

Today the only record of a successful code request is the `code` field and the `DownTimerUtil` held in `downTimerUtil`. Both live in the activity instance. `netCode` sets `code` from the server reply and then calls `messageTime()`. That starts a 60000 ms countdown with 1000 ms ticks. The ticks keep `tvCodeNum` unclickable and show the seconds left. At the end, `onFinish` sets the label to "重新发送" and makes the button clickable again.

When the activity is recreated, `onDestroy` cancels the timer, which is correct. The new instance then starts with `code = ""` and no timer. Nothing carries the old state into `onCreate`.

Here is a concrete case. A user requests a code and the server answers with "123456". Rotating with about 45 seconds left destroys the activity. In the new instance `code` is "", and `tvCodeNum` shows whatever label the layout gives it and is clickable. The edit texts probably keep their typed contents, because views with ids save their own state. `tvCodeNum`'s label does not, since a TextView does not freeze its text by default.

When the user submits with "123456" in `etFCode`, the check `!code.equals(etFCode.getText().toString())` compares "" with "123456". The user gets "验证码不正确" even though the code is the one the server just sent. They also can ask for another code right away, which bypasses the lock the countdown is meant to enforce.

The wanted behaviour is that the screen survives recreation. I will keep it inside the activity's own lifecycle by overriding `onSaveInstanceState` and reading the bundle in `onCreate`. Only two values are needed: the received `code`, and the point in time when the running countdown ends.

I save an end time, not the remaining milliseconds, because time keeps passing while the activity is gone. For the clock I use `SystemClock.elapsedRealtime()`, not wall time. It is monotonic, a user changing the device clock cannot shift it, and it keeps counting across a process death. That matters because the saved bundle also outlives the process.

A new field `countdownEndAt` holds that end time, with 0 meaning no countdown is running. `messageTime` sets it when it starts a timer, and the timer's `onFinish` resets it to 0.

To restart a partial countdown I need a way to run one shorter than 60000 ms. I will move the body of `messageTime` into a private `messageTime(long millis)`. The public `messageTime()` stays as it is for existing callers and passes the full length. The 60000 and 1000 literals become constants, so the full length and the tick are named once.

The comment that says the timer runs 60000 ms in total no longer holds for the restored case, so I will reword it. The comment on `code` will also mention that the value survives recreation.

I also make `messageTime(long)` set `tvCodeNum` unclickable right before starting the timer. Today that happens only in `onTick`. For a fresh request the difference is at most one tick, but on restore the button would otherwise sit clickable until the first tick arrives. `DownTimerUtil` probably calls `onTick` promptly, like the platform countdown, but I do not want to depend on that.

Restoring happens after both click listeners are installed. Setting a click listener marks a view clickable, so if the restore ran earlier, the listener would undo the lock. I put the logic in a small `restoreState(Bundle)` method called at the end of `onCreate`.

The restore method has three cases. With a null bundle (first launch) it does nothing. If the saved end time is positive and still in the future, it restores `code` and calls `messageTime` with the remaining time, capped at the full length as a safety margin. If a code was received but the lock already ran out while the activity was gone, it sets the label to "重新发送" and leaves the button clickable. That matches what `onFinish` would have shown had the activity lived.

With this in place, the rotation example goes differently. The bundle carries "123456" and an end time 45000 ms ahead. The new instance restores `code` to "123456" and starts a 45000 ms countdown, so the ticks show "44s", "43s" and so on, with the button locked. Submitting "123456" now passes the match check and reaches `netSendVerify`.

Take the same request again, but this time the activity comes back 70 seconds later. The remaining time is negative, so no timer starts. `code` is still "123456" and the label reads "重新发送". That is the same state the user would see if they had never left.

A state with `code` still "" saves and restores as "" with an end time of 0. So a screen where no code was ever requested comes back unchanged, and the submit checks behave as before.

I do not change the order of the submit checks, the request parameters, the URLs, or the dialog. The server sees exactly what it sees today. The only visible differences are the restored code and label and the button being locked slightly earlier at the start of a countdown.

`onDestroy` still cancels whatever timer the instance owns. The save callback runs before destruction, so `countdownEndAt` is already in the bundle by then. The comment on `downTimerUtil` stays true.

A Robolectric test can pin this down. It would set up the activity, put a code into the `code` field, start `messageTime()`, recreate the activity through its controller, and assert three things: the new instance accepts the same code at submit, `tvCodeNum` is not clickable, and its label counts down from the remaining seconds.

A second case would advance the shadowed `SystemClock` past 60 seconds before recreating. It should then see "重新发送" and a clickable button. A third case would recreate without any request and check that `code` stays empty and the label is untouched.

Robolectric probably shadows `SystemClock`, so those tests can control elapsed time without real waiting. I still have to check how `DownTimerUtil` schedules its ticks under the test looper.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,9 +40,32 @@
     EditText etFGongHao, etFPhone, etFCode;
     TextView tvCodeNum, tvSumbit;
     /**
+     * Bundle key for the code received from the last successful SMS request.
+     */
+    private static final String STATE_CODE = "state_code";
+    /**
+     * Bundle key for the time, on the SystemClock.elapsedRealtime scale, at which the resend
+     * countdown ends.
+     */
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    /**
+     * Full length of the resend lock after a successful code request.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    /**
+     * Interval between countdown ticks.
+     */
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /**
      * Code returned by the last successful SMS request; submit compares the typed code against it.
+     * It is saved with the instance state so a recreated screen still accepts it.
      */
     private String code = "";
+    /**
+     * Time on the SystemClock.elapsedRealtime scale at which the running countdown ends, or 0 when
+     * no countdown is running.
+     */
+    private long countdownEndAt = 0;
     /**
      * Countdown from the latest code request, held so onDestroy can cancel it.
      */
@@ -96,6 +120,10 @@
             }
         });
 
+        // Restored only after the listeners are set, because setting a click listener makes
+        // tvCodeNum clickable again and would undo a restored lock.
+        restoreState(savedInstanceState);
+
     }
 
     private void initView() {
@@ -103,6 +131,28 @@
         setTitleTextColor(R.color.black);
         setLeftIcon(R.mipmap.nav_back);
         setLeftOnClickFinish();
+    }
+
+    /**
+     * Brings back the received code and the resend lock after the activity is recreated, for
+     * example on rotation, so a code already sent stays valid and the button stays locked for the
+     * time that was left.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        code = savedInstanceState.getString(STATE_CODE, "");
+        long endAt = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        if (endAt > 0 && remaining > 0) {
+            messageTime(Math.min(remaining, COUNTDOWN_MILLIS));
+        } else if (!TextUtils.isEmpty(code)) {
+            // The lock ran out while the activity was gone; show the label onFinish would have
+            // left behind.
+            tvCodeNum.setText("重新发送");
+            tvCodeNum.setClickable(true);
+        }
     }
 
     //请求验证码
@@ -163,8 +213,20 @@
     }
 
     public void messageTime() {
-        // 60000 ms in total, ticking every 1000 ms.
-        downTimerUtil = new DownTimerUtil(60000, 1000);
+        messageTime(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Locks tvCodeNum for the given time; a fresh request passes the full COUNTDOWN_MILLIS, a
+     * restored screen passes what was left.
+     */
+    private void messageTime(long millis) {
+        // Remember when the lock ends so it can be saved with the instance state.
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        // Lock right away instead of waiting for the first tick.
+        tvCodeNum.setClickable(false);
+        // millis in total, ticking every COUNTDOWN_INTERVAL ms.
+        downTimerUtil = new DownTimerUtil(millis, COUNTDOWN_INTERVAL);
         downTimerUtil.start();
         downTimerUtil.setTimerCallBack(new DownTimerUtil.TimerCallBack() {
             @Override
@@ -173,6 +235,7 @@
                 // again.
                 tvCodeNum.setText("重新发送");
                 tvCodeNum.setClickable(true);
+                countdownEndAt = 0;
             }
 
             @Override
@@ -184,6 +247,14 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen still accepts the received code and keeps the resend lock.
+        outState.putString(STATE_CODE, code);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
     }
 
     @Override
